The method converter hands one and the same JavaParser Type node to several generated declarations. Every overload built for optional parameters shares it, and so does the named/unnamed pair. In the generated Params class, instance() and every setter share one reference to the Params type. Because a JavaParser node can only have one parent, all but the last of these declarations end up with a return type whose parent points elsewhere. Each generated declaration should own its nodes, without changing the printed Java. The four near-identical method builders should also stop repeating the same setup.

Today createMethods calls createReturnType once and passes the resulting Type to every declaration it builds. In the optional-parameter branch the loop runs getOptionalParameterCount() + 1 times, and each pass hands that same aReturnType straight to the MethodDeclaration constructor. In the named branch, createNamedMethodDeclaration and createNamedMethodDeclarationWithoutNamedParameter both receive aReturnType and both pass it to their constructors unchanged. Inside createMethodNamedParametersClass, one ClassOrInterfaceType called aReturnType is built for the Params class. It is then used as the return type of instance() and of every named-parameter setter. The comment there even says outright that all members share one Type instance.

That sharing does not fit how JavaParser trees work. Giving a node to a constructor or setter makes the new owner its parent. The node leaves its previous parent's child list and joins the new one. The earlier declaration still holds the node in its type field, so printing looks fine. But its child list no longer holds the type, and the type's getParentNode() names the last declaration built. Anything that walks the tree through child nodes, findAll or getParentNode will therefore see a broken picture. So will anything that later replaces or edits one return type in place. Such a pass, for example one that collects referenced types for imports or rewrites names, would probably miss the types of all but one overload. Or it would change every overload at once when it meant to change one.

The second weakness is that four places build a method the same way. The optional loop body, createNamedMethodDeclaration, createNamedMethodDeclarationWithoutNamedParameter and createDefaultMethodDeclaration each spell out the same modifier choice. Each adds the method's type parameters from createTypeParameters. Each repeats the same interface, typedef and "return null;" block. Only the parameter list differs. Fixing the sharing in four copies would be four chances to forget one. So I want one place that creates the declaration with its own copy of the return type, and one place that finishes it.

My plan splits each builder into three steps. A skeleton step applies the public or static-public modifiers and gives the declaration aReturnType.clone() under the name from JavaUtil.formatMethodName. The caller then adds whatever parameters its shape needs. A completion step adds the method's own type parameters, then nulls the body for interfaces, renaming typedef methods to "typedef_callback", or adds "return null;" to non-void class methods. The optional loop body moves into its own small builder that takes the overload index, so the loop only collects results.

I keep the order of calls into ParameterCreator and TypeCreator as it is. Today the parameters are created before createTypeParameters is called. The completion step runs after the caller has added parameters, so that order holds. In the named case, createMethodNamedParametersClass still runs before createNotNamedParameters, as it does now. I do not know whether those creators register imports as a side effect. Keeping the order means that question does not matter.

The Params type needs its own treatment. It is referenced from several places: instance(), each setter, and the trailing "namedParams" parameter in createNamedMethodDeclaration. Right now createNamedMethodDeclaration and createMethodNamedParametersClass each compute the type arguments with slightly different conditions. One requires the class to have type parameters before calling createTypeArguments. The other only checks that the method is an instance method of a non-function class. Both give the same result, because an empty class list adds nothing. I fold them into one helper that builds a fresh reference on every call. It takes the name from buildMethodNamedParamsClassName and collects the class arguments first, when the method is an instance method of a non-function class and the class has type parameters. Then it collects the method's own arguments. Type arguments are set only when something was collected, so a non-generic Params type still prints without angle brackets.

The declared type parameters of the Params class and of instance() come from two separate createTypeParameters calls today, with the same condition in both places. A second helper returns that list in the same order: class first, when the method is non-static and the class is not a function, then the method's own when it has any. Each call gives new nodes, as the separate calls do now. The shared condition gets a small named predicate, so the class-before-method rule is written once.

I considered a cheaper fix: keep the code as it is and clone at the three or four obvious spots. That repairs the parent links but keeps four copies of the body-stub logic and two copies of the type-argument logic. Those are exactly the places where the generated overloads could drift apart. Another option is to call createReturnType once per declaration. That would go back through TypeCreator and possibly re-register imports for each overload, which is wasteful and may have side effects. Cloning the already-resolved Type is cheap and keeps the resolution in one call.

Take a class Box<T> with a non-void instance method map<R> that has named parameters a and b, and suppose buildClassFieldName("map") yields "Map". Today createMethods returns two declarations that share one return-type node, whose parent is the second declaration. The nested BoxCallMapParams class has instance(), a() and b(), all returning one BoxCallMapParams<T, R> node whose parent is b(). After the change, each of the two methods has its own return type with itself as parent. The "namedParams" parameter type, the instance() return type and each setter's return type are separate BoxCallMapParams<T, R> nodes, each parented by its own member. The printed Java is identical: the same modifiers, the same generics and the same stubbed bodies.

For a method with two optional parameters the loop runs with i equal to 0, 1 and 2, producing three overloads. Today all three return types are one node, parented by the overload for i = 2. After the change there are three equal but distinct nodes, one under each overload. The parameter lists still come from createOptionalParameters with the same i.

There are a few edge cases. Interface methods still get a null body, and typedef interfaces still rename the method after the type parameters are in place, as they do now. Static methods and function classes still skip the class type parameters on both the Params class and instance(). A method with no named parameters never touches the Params helpers. Because the helper now guards the class type arguments with a size check in both uses, createTypeArguments is not called with an empty class list. Previously that could happen from the Params class path. This is harmless assuming it returns an empty list for empty input, which is probably so. I also assume Type.clone() deep-copies type arguments, which is how JavaParser's clone visitor behaves.

Callers see the same public signatures: createMethods, createReturnType, createNamedMethodDeclaration, createNamedMethodDeclarationWithoutNamedParameter and buildMethodNamedParamsClassName. FlutterSourceImporter only constructs this class and exposes it, so nothing there changes. The aReturnType passed into the public builders is no longer adopted by the declaration. A caller that passes its own Type keeps an unparented node. A caller that compared the declaration's type to its argument by identity would now see a copy. Within this class nothing relied on that identity.

Comments that the change would make false need mending. The note that aReturnType is "passed to every declaration" should say each declaration gets its own copy. The setter comment about sharing one Type instance should describe the separate references instead. The closing comment in createMethodNamedParametersClass should point to the shared helper rather than to a variable that no longer exists.

A test should run createMethods for a generic class with a named-parameter method and for a method with two optional parameters. For every returned declaration, it should assert that getType().getParentNode() is that declaration. It should assert that no two return types are the same object while their printed forms are equal. It should do the same for instance(), each setter and the namedParams parameter type in the nested Params class. Finally it should compare the printed class declaration with the output expected from the current behaviour, to show the rendered Java is unchanged.

@@ -70,7 +70,8 @@
 	public List<MethodDeclaration> createMethods(ImportList anImports, ClassOrInterfaceDeclaration aClassDeclaration, DartClass aClass, DartMethod aMethod) throws Exception {
 		List<MethodDeclaration> aMethodDeclarations = new ArrayList<MethodDeclaration>();
 
-		// Computed once, then passed to every declaration built in this call.
+		// Computed once; every declaration built in this call receives its own copy, because a
+		// JavaParser node can only have one parent.
 		Type aReturnType = createReturnType(aClassDeclaration, anImports, aClass, aMethod);
 			
 		if (aMethod.hasNamedParameters()) {
@@ -83,27 +84,7 @@
 			// createOptionalParameters for that overload. Two optional parameters give i = 0, 1,
 			// 2.
 			for(int i = 0; i <= aMethod.getOptionalParameterCount(); i++) {
-				// Instance methods of non-function classes are public only; static methods, and
-				// every method of a function class, are also static.
-				MethodDeclaration aMethodDeclaration = new MethodDeclaration(
-						(!aMethod.isStatic() && !aClass.isFunction()) ? EnumSet.of(Modifier.PUBLIC) : EnumSet.of(Modifier.STATIC, Modifier.PUBLIC),
-						aReturnType, JavaUtil.formatMethodName(aMethod.getName()));
-				List<Parameter> aParameterDeclarations = getParser().getParameterCreator().createOptionalParameters(anImports, aClass, aMethod.getParameters(), i);
-				aMethodDeclaration.getParameters().addAll(aParameterDeclarations);
-				List<TypeParameter> aTypeParameters = getParser().getTypeCreator().createTypeParameters(aMethod.getTypeParameters());
-				aMethodDeclaration.getTypeParameters().addAll(aTypeParameters);
-				// An interface method gets a null body, so it is printed as an abstract
-				// declaration. In a typedef the method is renamed to the fixed "typedef_callback".
-				// A void class method keeps the empty body that the MethodDeclaration constructor
-				// creates.
-				if (aClass.isInterface()) {
-					if (aClass.isTypedef()) {
-						aMethodDeclaration.setName(new SimpleName("typedef_callback"));
-					}
-					aMethodDeclaration.setBody(null);
-				} else if (! aMethod.getReturnType().isVoid()) {
-					aMethodDeclaration.getBody().get().getStatements().add(JavaParser.parseStatement("return null;"));
-				}
+				MethodDeclaration aMethodDeclaration = createOptionalMethodDeclaration(aClass, aMethod, aReturnType, anImports, i);
 				aMethodDeclarations.add(aMethodDeclaration);			
 			}
 		} else {
@@ -140,37 +121,71 @@
 	 * "namedParams" parameter follows.
 	 */
 	public MethodDeclaration createNamedMethodDeclaration(DartClass aClass, DartMethod aMethod, ClassOrInterfaceDeclaration aClassDeclaration, Type aReturnType, ImportList anImports) throws Exception {
-		MethodDeclaration aMethodDeclaration = new MethodDeclaration(
-										(!aMethod.isStatic()  && !aClass.isFunction()) ? EnumSet.of(Modifier.PUBLIC) : EnumSet.of(Modifier.STATIC, Modifier.PUBLIC),
-										aReturnType, 
-										JavaUtil.formatMethodName(aMethod.getName()));
+		MethodDeclaration aMethodDeclaration = createMethodSkeleton(aClass, aMethod, aReturnType);
 		ClassOrInterfaceDeclaration aNamedParametersClass = createMethodNamedParametersClass(aClass, aMethod, anImports);
 		aClassDeclaration.addMember(aNamedParametersClass);
 		List<Parameter> aParameterDeclarations = getParser().getParameterCreator().createNotNamedParameters(anImports, aClass, aMethod.getParameters());
 		aMethodDeclaration.getParameters().addAll(aParameterDeclarations);
-		// The cast assumes JavaUtil.createType returns a ClassOrInterfaceType for a plain class
-		// name.
-		ClassOrInterfaceType aNamedParametersType = (ClassOrInterfaceType) JavaUtil.createType(aNamedParametersClass.getName().getIdentifier());
-		// Type arguments follow the order in which createMethodNamedParametersClass declares the
-		// Params type parameters: the class's first (only for non-static methods of non-function
-		// generic classes), then the method's own.
-		if (! aClass.isFunction() && (! aMethod.isStatic() && aClass.getTypeParameters().size() > 0)) {
-			if (! aNamedParametersType.getTypeArguments().isPresent()) {
-				aNamedParametersType.setTypeArguments(new NodeList<Type>());
-			}
-			List<TypeParameter> aTypeArguments = getParser().getTypeCreator().createTypeArguments(aClass.getTypeParameters());
-			aNamedParametersType.getTypeArguments().get().addAll(aTypeArguments);
-		}
-		if (aMethod.getTypeParameters().size() > 0) {
-			if (! aNamedParametersType.getTypeArguments().isPresent()) {
-				aNamedParametersType.setTypeArguments(new NodeList<Type>());
-			}
-			List<TypeParameter> aTypeArguments = getParser().getTypeCreator().createTypeArguments(aMethod.getTypeParameters());
-			aNamedParametersType.getTypeArguments().get().addAll(aTypeArguments);			
-		}
 		// For class Box<T> with instance method map<R>, the parameter type becomes
 		// BoxCallMapParams<T, R> when PropertyUtil.buildClassFieldName("map") yields "Map".
-		aMethodDeclaration.getParameters().add(new Parameter(aNamedParametersType, "namedParams"));
+		aMethodDeclaration.getParameters().add(new Parameter(createNamedParamsType(aClass, aMethod), "namedParams"));
+		return completeMethodDeclaration(aClass, aMethod, aMethodDeclaration);
+	}
+
+	/**
+	 * Same as createNamedMethodDeclaration minus the namedParams parameter, and it leaves the
+	 * class declaration unchanged. It gives a Java overload that can be called without any named
+	 * arguments.
+	 */
+	public MethodDeclaration createNamedMethodDeclarationWithoutNamedParameter(DartClass aClass, DartMethod aMethod, Type aReturnType, ImportList anImports) throws Exception {
+		MethodDeclaration aMethodDeclaration = createMethodSkeleton(aClass, aMethod, aReturnType);
+		List<Parameter> aParameterDeclarations = getParser().getParameterCreator().createNotNamedParameters(anImports, aClass, aMethod.getParameters());
+		aMethodDeclaration.getParameters().addAll(aParameterDeclarations);
+		return completeMethodDeclaration(aClass, aMethod, aMethodDeclaration);
+	}
+	
+	/**
+	 * Used when there are no named or optional parameters; all parameters go through
+	 * createParameters.
+	 */
+	private MethodDeclaration createDefaultMethodDeclaration(DartClass aClass, DartMethod aMethod, Type aReturnType, ImportList anImports) throws Exception {
+		MethodDeclaration aMethodDeclaration = createMethodSkeleton(aClass, aMethod, aReturnType);
+		List<Parameter> aParameterDeclarations = getParser().getParameterCreator().createParameters(anImports, aClass, aMethod.getParameters());
+		aMethodDeclaration.getParameters().addAll(aParameterDeclarations);
+		return completeMethodDeclaration(aClass, aMethod, aMethodDeclaration);
+	}
+	
+	/**
+	 * Builds the overload that keeps the first anOptionalCount optional parameters; the count is
+	 * handed to createOptionalParameters unchanged.
+	 */
+	private MethodDeclaration createOptionalMethodDeclaration(DartClass aClass, DartMethod aMethod, Type aReturnType, ImportList anImports, int anOptionalCount) throws Exception {
+		MethodDeclaration aMethodDeclaration = createMethodSkeleton(aClass, aMethod, aReturnType);
+		List<Parameter> aParameterDeclarations = getParser().getParameterCreator().createOptionalParameters(anImports, aClass, aMethod.getParameters(), anOptionalCount);
+		aMethodDeclaration.getParameters().addAll(aParameterDeclarations);
+		return completeMethodDeclaration(aClass, aMethod, aMethodDeclaration);
+	}
+	
+	/**
+	 * Creates the declaration every shape starts from. Instance methods of non-function classes
+	 * are public only; static methods, and every method of a function class, are also static. The
+	 * declaration gets its own copy of aReturnType, so overloads built from one resolved return
+	 * type never share a node. Parameters are left to the caller.
+	 */
+	private MethodDeclaration createMethodSkeleton(DartClass aClass, DartMethod aMethod, Type aReturnType) throws Exception {
+		return new MethodDeclaration(
+				(!aMethod.isStatic() && !aClass.isFunction()) ? EnumSet.of(Modifier.PUBLIC) : EnumSet.of(Modifier.STATIC, Modifier.PUBLIC),
+				aReturnType.clone(), JavaUtil.formatMethodName(aMethod.getName()));
+	}
+	
+	/**
+	 * Adds the method's own type parameters once the parameters are in place, then sets the stub
+	 * body. An interface method gets a null body, so it is printed as an abstract declaration. In
+	 * a typedef the method is renamed to the fixed "typedef_callback". A void class method keeps
+	 * the empty body that the MethodDeclaration constructor creates; any other class method
+	 * returns null.
+	 */
+	private MethodDeclaration completeMethodDeclaration(DartClass aClass, DartMethod aMethod, MethodDeclaration aMethodDeclaration) throws Exception {
 		List<TypeParameter> aTypeParameters = getParser().getTypeCreator().createTypeParameters(aMethod.getTypeParameters());
 		aMethodDeclaration.getTypeParameters().addAll(aTypeParameters);
 		if (aClass.isInterface()) {
@@ -183,54 +198,6 @@
 		}
 		return aMethodDeclaration;
 	}
-
-	/**
-	 * Same as createNamedMethodDeclaration minus the namedParams parameter, and it leaves the
-	 * class declaration unchanged. It gives a Java overload that can be called without any named
-	 * arguments.
-	 */
-	public MethodDeclaration createNamedMethodDeclarationWithoutNamedParameter(DartClass aClass, DartMethod aMethod, Type aReturnType, ImportList anImports) throws Exception {
-		MethodDeclaration aMethodDeclaration = new MethodDeclaration(
-										(!aMethod.isStatic() && !aClass.isFunction()) ? EnumSet.of(Modifier.PUBLIC) : EnumSet.of(Modifier.STATIC, Modifier.PUBLIC),
-										aReturnType, 
-										JavaUtil.formatMethodName(aMethod.getName()));
-		List<Parameter> aParameterDeclarations = getParser().getParameterCreator().createNotNamedParameters(anImports, aClass, aMethod.getParameters());
-		aMethodDeclaration.getParameters().addAll(aParameterDeclarations);
-		List<TypeParameter> aTypeParameters = getParser().getTypeCreator().createTypeParameters(aMethod.getTypeParameters());
-		aMethodDeclaration.getTypeParameters().addAll(aTypeParameters);
-		if (aClass.isInterface()) {
-			if (aClass.isTypedef()) {
-				aMethodDeclaration.setName(new SimpleName("typedef_callback"));
-			}
-			aMethodDeclaration.setBody(null);
-		} else if (! aMethod.getReturnType().isVoid()) {
-			aMethodDeclaration.getBody().get().getStatements().add(JavaParser.parseStatement("return null;"));
-		}
-		return aMethodDeclaration;
-	}
-	
-	/**
-	 * Used when there are no named or optional parameters; all parameters go through
-	 * createParameters.
-	 */
-	private MethodDeclaration createDefaultMethodDeclaration(DartClass aClass, DartMethod aMethod, Type aReturnType, ImportList anImports) throws Exception {
-		MethodDeclaration aMethodDeclaration = new MethodDeclaration(
-				(!aMethod.isStatic() && !aClass.isFunction()) ? EnumSet.of(Modifier.PUBLIC) : EnumSet.of(Modifier.STATIC, Modifier.PUBLIC),
-				aReturnType, JavaUtil.formatMethodName(aMethod.getName()));
-		List<Parameter> aParameterDeclarations = getParser().getParameterCreator().createParameters(anImports, aClass, aMethod.getParameters());
-		aMethodDeclaration.getParameters().addAll(aParameterDeclarations);
-		List<TypeParameter> aTypeParameters = getParser().getTypeCreator().createTypeParameters(aMethod.getTypeParameters());
-		aMethodDeclaration.getTypeParameters().addAll(aTypeParameters);
-		if (aClass.isInterface()) {
-			if (aClass.isTypedef()) {
-				aMethodDeclaration.setName(new SimpleName("typedef_callback"));
-			}
-			aMethodDeclaration.setBody(null);
-		} else if (! aMethod.getReturnType().isVoid()) {
-			aMethodDeclaration.getBody().get().getStatements().add(JavaParser.parseStatement("return null;"));
-		}
-		return aMethodDeclaration;
-	}
 	
 	/**
 	 * Builds a public static nested class. It has a static instance() factory plus, for each named
@@ -241,55 +208,75 @@
 		final String aClassName = buildMethodNamedParamsClassName(aClass, aMethod);
 		
 		ClassOrInterfaceDeclaration aNamedParameterClass = new ClassOrInterfaceDeclaration(EnumSet.of(Modifier.STATIC, Modifier.PUBLIC), false, aClassName);
-		ClassOrInterfaceType aReturnType = (ClassOrInterfaceType) JavaUtil.createType(aClassName);
-		// The Params type gets type arguments when the method belongs to a generic non-function
-		// class and is not static, or when the method has its own type parameters. The class
-		// arguments are then added before the method's.
-		if ((! aClass.isFunction() && (! aMethod.isStatic() && aClass.getTypeParameters().size() > 0)) || (aMethod.getTypeParameters().size() > 0)) {
-			aReturnType.setTypeArguments(new NodeList<Type>());
-			
-			if ((! aClass.isFunction() && (! aMethod.isStatic()))) {
-				List<TypeParameter> aTypeArguments = getParser().getTypeCreator().createTypeArguments(aClass.getTypeParameters());
-				aReturnType.getTypeArguments().get().addAll(aTypeArguments);
-			}
-			List<TypeParameter> aMethodTypeArguments = getParser().getTypeCreator().createTypeArguments(aMethod.getTypeParameters());
-			aReturnType.getTypeArguments().get().addAll(aMethodTypeArguments);
-		}
 		// instance() is static, so it declares the class and method type parameters itself instead
 		// of using those of the enclosing Params class.
-		MethodDeclaration anInstanceDeclaration = new MethodDeclaration(EnumSet.of(Modifier.STATIC, Modifier.PUBLIC), aReturnType, "instance");
+		MethodDeclaration anInstanceDeclaration = new MethodDeclaration(EnumSet.of(Modifier.STATIC, Modifier.PUBLIC), createNamedParamsType(aClass, aMethod), "instance");
 		anInstanceDeclaration.getBody().get().getStatements().add(JavaParser.parseStatement("return null;"));
-		if (! aClass.isFunction() && (! aMethod.isStatic())) {
-			List<TypeParameter> anInstanceTypeParameters = getParser().getTypeCreator().createTypeParameters(aClass.getTypeParameters());
-			anInstanceDeclaration.getTypeParameters().addAll(anInstanceTypeParameters);
-		}
-		if (aMethod.getTypeParameters().size() > 0) {
-			List<TypeParameter> aMethodTypeParameters = getParser().getTypeCreator().createTypeParameters(aMethod.getTypeParameters());
-			anInstanceDeclaration.getTypeParameters().addAll(aMethodTypeParameters);
-		}
+		anInstanceDeclaration.getTypeParameters().addAll(createNamedParamsTypeParameters(aClass, aMethod));
 		aNamedParameterClass.addMember(anInstanceDeclaration);
 		for(DartParameter aParameter : aMethod.getParameters()) {
 			if (aParameter.isNamed()) {
 				Type aParameterType = getParser().getParameterCreator().createFieldType(anImports, aClass, aParameter);
-				// Each setter returns the same aReturnType node used by instance(), so all members
-				// share one Type instance.
-				MethodDeclaration aFieldDeclaration = new MethodDeclaration(EnumSet.of(Modifier.PUBLIC), aReturnType, JavaUtil.formatFieldName(aParameter.getName()));
+				// Each setter gets its own reference to the Params type; sharing one node would
+				// leave it parented by the last member only.
+				MethodDeclaration aFieldDeclaration = new MethodDeclaration(EnumSet.of(Modifier.PUBLIC), createNamedParamsType(aClass, aMethod), JavaUtil.formatFieldName(aParameter.getName()));
 				aFieldDeclaration.getParameters().add(new Parameter(aParameterType, JavaUtil.formatFieldName(aParameter.getName())));
 				aFieldDeclaration.getBody().get().getStatements().add(JavaParser.parseStatement("return null;"));
 				aNamedParameterClass.addMember(aFieldDeclaration);
 			}
 		}
-		// The class's type parameters come before the method's, matching the argument order built
-		// into aReturnType above.
-		if (! aClass.isFunction() && (! aMethod.isStatic())) {
-			List<TypeParameter> aTypeParameters = getParser().getTypeCreator().createTypeParameters(aClass.getTypeParameters());
-			aNamedParameterClass.getTypeParameters().addAll(aTypeParameters);
+		// The class's type parameters come before the method's, matching the argument order of
+		// every Params type reference built by createNamedParamsType.
+		aNamedParameterClass.getTypeParameters().addAll(createNamedParamsTypeParameters(aClass, aMethod));
+		return aNamedParameterClass;
+	}
+	
+	/**
+	 * The Params class carries the class's type parameters only for instance methods of
+	 * non-function classes.
+	 */
+	private boolean usesClassTypeParameters(DartClass aClass, DartMethod aMethod) {
+		return ! aClass.isFunction() && ! aMethod.isStatic();
+	}
+	
+	/**
+	 * Builds a fresh reference to the Params class. It gets type arguments when the method belongs
+	 * to a generic non-function class and is not static, or when the method has its own type
+	 * parameters; the class arguments come before the method's. Every call returns a new node, so
+	 * no two declarations share one. The cast assumes JavaUtil.createType returns a
+	 * ClassOrInterfaceType for a plain class name.
+	 */
+	private ClassOrInterfaceType createNamedParamsType(DartClass aClass, DartMethod aMethod) throws Exception {
+		ClassOrInterfaceType aNamedParamsType = (ClassOrInterfaceType) JavaUtil.createType(buildMethodNamedParamsClassName(aClass, aMethod));
+		List<TypeParameter> aTypeArguments = new ArrayList<TypeParameter>();
+		if (usesClassTypeParameters(aClass, aMethod) && aClass.getTypeParameters().size() > 0) {
+			aTypeArguments.addAll(getParser().getTypeCreator().createTypeArguments(aClass.getTypeParameters()));
 		}
 		if (aMethod.getTypeParameters().size() > 0) {
-			List<TypeParameter> aMethodTypeParameters = getParser().getTypeCreator().createTypeParameters(aMethod.getTypeParameters());
-			aNamedParameterClass.getTypeParameters().addAll(aMethodTypeParameters);
-		}
-		return aNamedParameterClass;
+			aTypeArguments.addAll(getParser().getTypeCreator().createTypeArguments(aMethod.getTypeParameters()));
+		}
+		if (! aTypeArguments.isEmpty()) {
+			if (! aNamedParamsType.getTypeArguments().isPresent()) {
+				aNamedParamsType.setTypeArguments(new NodeList<Type>());
+			}
+			aNamedParamsType.getTypeArguments().get().addAll(aTypeArguments);
+		}
+		return aNamedParamsType;
+	}
+	
+	/**
+	 * Builds the type parameters declared by the Params class and by its static instance()
+	 * factory: the class's first, then the method's own. Every call returns new nodes.
+	 */
+	private List<TypeParameter> createNamedParamsTypeParameters(DartClass aClass, DartMethod aMethod) throws Exception {
+		List<TypeParameter> aTypeParameters = new ArrayList<TypeParameter>();
+		if (usesClassTypeParameters(aClass, aMethod)) {
+			aTypeParameters.addAll(getParser().getTypeCreator().createTypeParameters(aClass.getTypeParameters()));
+		}
+		if (aMethod.getTypeParameters().size() > 0) {
+			aTypeParameters.addAll(getParser().getTypeCreator().createTypeParameters(aMethod.getTypeParameters()));
+		}
+		return aTypeParameters;
 	}
 	
 }
